The image picker grid always gives its first row a top margin, but which items count as the "first row" is hardwired to positions 0 through 4, and the margin is fixed at 18dp. That only works while the grid happens to have five columns. If the picker is laid out with a different column count, the wrong items get the gap, or some first-row items lack it. The grid's column count should be settable, and so should the size of that first-row gap. Existing callers that set nothing should look exactly as they do today.

Today the view holder's `bind` ends by reaching for the item's `RecyclerView.LayoutParams`. It sets `topMargin` to `CommonUtils.dp2px(18.0F)` when `position <= 4` and to 0 otherwise. The intent is plain: put some breathing room above the top row of a grid and nothing above later rows. The condition `position <= 4` only equals "is in the top row" when the grid has exactly five columns. The adapter knows nothing about that number. It is an assumption baked into one line, far from wherever the layout manager is configured.

The cause of the weakness is that a layout fact, the column count, has leaked into the adapter as a literal. The same goes for the 18dp. If the dialog that builds this adapter is ever given four or six columns, the margins go wrong without any error. With four columns, position 4 is the first item of the second row and still gets the gap, so that row is staggered. With six columns, position 5 sits in the top row but gets a margin of 0, so it rides higher than its neighbours. The margin size has the same problem: anyone who wants a tighter or looser header gap has to touch `bind`.

What I want is for the adapter to carry the column count and the first-row margin as real settings, each defaulting to today's values. I will name the defaults once as constants, 5 and 18.0F, so the bind line reads as a statement about rows rather than about magic numbers. The bind condition becomes `position < spanCount`. With the default of 5 this is the same set of positions as `position <= 4`, namely 0, 1, 2, 3 and 4. So nothing changes for the current caller, which builds the adapter with the two-argument constructor from the image picker dialog.

There are two ways to feed the column count in, and I want both. A three-argument constructor `(List<Image>, String, int spanCount)` suits the common case where the dialog knows its column count when it creates the adapter. It delegates to the existing two-argument constructor, so the selection lookup over `getThumbnail()` stays in one place, and then stores the span count. A setter pair `getSpanCount`/`setSpanCount` covers the case where the column count changes later, for example if the picker adapts its grid to the available width. The setter calls `notifyDataSetChanged()` when the value really changes. Margins are applied only in `bind`, so without a rebind the visible items would keep their old margins. The same applies to `setFirstRowTopMarginDp`.

I considered reading the column count from the `RecyclerView`'s layout manager inside `bind`, by checking for a `GridLayoutManager` and asking for its span count. That would need a new import and an `instanceof` chain. It would also tie the adapter to one particular layout manager type, and it would still need a fallback when the manager is not a grid. The layout manager is also not reachable from the item view's layout params without extra lookups. An explicit setting, defaulting to the old behaviour, is simpler and keeps `bind` cheap. The dialog that owns both the layout manager and the adapter is the natural place to keep the two in step.

Validation matters here because a bad span count gives bad output quietly rather than crashing. A span count of 0 would make `position < spanCount` false for every item, so no item would get the first-row gap. A negative count would do the same. So a private `checkSpanCount` helper rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. Both the constructor and the setter use it. For the margin, a negative dp value would pull items upward into the gap, and NaN would pass straight through `!=` checks and into `dp2px`. I reject both with `Float.isNaN(x) || x < 0F`. Zero is allowed and simply turns the first-row gap off.

Some example values. With the default settings, position 3 gets `dp2px(18.0F)` and position 5 gets 0, exactly as the current lines give. Suppose the adapter is built with a span count of 6. Under the present lines, position 5 gets 0 even though it is in the top row. Under the new lines, `5 < 6` holds, so it gets `dp2px(18.0F)`, and position 6, the first of the second row, gets 0. Now suppose a caller also sets the margin to 12 with span count 4. Positions 0 through 3 get `dp2px(12.0F)`, and position 4 gets 0 instead of the 18dp it gets today.

Inside `ColorViewHolder`, `spanCount` and `firstRowTopMarginDp` resolve to the outer adapter's fields. This is the same way `bind` already reads `colors` and `selectedIndex`, since the holder is a non-static inner class. No new imports are needed. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, and `IllegalArgumentException` and `Float` are in `java.lang`.

The setters compare before notifying, so calling `setSpanCount(5)` on a fresh adapter does nothing rather than forcing a full rebind. The constructor overload assigns the field directly after validation instead of going through the setter. Notifying from inside a constructor is pointless, because no observer can be attached yet. Assigning directly also keeps construction free of side effects.

The selection logic is untouched. `getSelectedIndex`, `setSelectedIndex` and the thumbnail match in the constructor behave as before. The confirm listener reads `getSelectedIndex()` to index the dialog's image list, and the click listener calls `setSelectedIndex(position)` from the three-argument `ColorClickListener` constructor. Both keep working without change. The two-argument constructor keeps its exact signature and body.

A test should pin down the equivalence at the default: for a fresh two-argument adapter, positions 0 to 4 get the 18dp margin and position 5 gets 0. It should also check that `getSpanCount()` returns 5 and `getFirstRowTopMarginDp()` returns 18.0F. With span count 3, position 2 should get the margin and position 3 should not. The constructor and `setSpanCount` should throw for 0 and -1, and `setFirstRowTopMarginDp` should throw for -1F and `Float.NaN` and accept 0F. A test with a registered `AdapterDataObserver` should confirm that changing either value triggers a change notification and that setting the same value again does not.

One edge case remains. The margin is only written when the layout params are `RecyclerView.LayoutParams`, and that guard stays as it is. Any other params type is left alone, just as today.

@@ -17,9 +17,14 @@
 
 public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int DEFAULT_SPAN_COUNT = 5;
+  private static final float DEFAULT_FIRST_ROW_TOP_MARGIN_DP = 18.0F;
+
   private List<Image> colors;
   private int selectedIndex;
   private String selectedValue;
+  private int spanCount = DEFAULT_SPAN_COUNT;
+  private float firstRowTopMarginDp = DEFAULT_FIRST_ROW_TOP_MARGIN_DP;
 
   public final int getSelectedIndex() {
     return this.selectedIndex;
@@ -31,6 +36,44 @@
 
   public final List<Image> getColors() {
     return this.colors;
+  }
+
+  public final int getSpanCount() {
+    return this.spanCount;
+  }
+
+  public final void setSpanCount(int spanCount) {
+    checkSpanCount(spanCount);
+    if (this.spanCount != spanCount) {
+      this.spanCount = spanCount;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final float getFirstRowTopMarginDp() {
+    return this.firstRowTopMarginDp;
+  }
+
+  public final void setFirstRowTopMarginDp(float firstRowTopMarginDp) {
+    if (Float.isNaN(firstRowTopMarginDp) || firstRowTopMarginDp < 0F) {
+      throw new IllegalArgumentException("firstRowTopMarginDp must not be negative: " + firstRowTopMarginDp);
+    }
+    if (this.firstRowTopMarginDp != firstRowTopMarginDp) {
+      this.firstRowTopMarginDp = firstRowTopMarginDp;
+      notifyDataSetChanged();
+    }
+  }
+
+  private static void checkSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+  }
+
+  public ColorAdapter(List<Image> cursorImageList, String value, int spanCount) {
+    this(cursorImageList, value);
+    checkSpanCount(spanCount);
+    this.spanCount = spanCount;
   }
 
   public ColorAdapter(List<Image> cursorImageList, String value) {
@@ -113,7 +156,7 @@
         rlp = (RecyclerView.LayoutParams) lp;
       }
       if (rlp != null) {
-        rlp.topMargin = (position <= 4) ? CommonUtils.dp2px(18.0F) : 0;
+        rlp.topMargin = (position < spanCount) ? CommonUtils.dp2px(firstRowTopMarginDp) : 0;
       }
     }
   }
